The SSH round-trip tests only compare file names. A push or pull that created the right files with the wrong or empty contents would still pass. Nothing shows that mirroring a folder on pull removes files that exist only on the receiving side, or that a later push updates a file already on the other side. Only half of the failure maps are checked. The default-parameter run also never shows whose login did the writing. The round trip should prove that contents arrive, that the mirror prunes, that a change travels, and that neither direction records a failure.

The helper that both round-trip tests share builds a small tree under `src` with two files. It pushes `docs` with copyDir and `sub/b.txt` with addFile into `remote`, then pulls `docs` with mirrorDir and the same file into `back`. After that it asserts two sets of relative paths from `filesUnder`. The only check on the results is one assertTrue that combines `pushed.getDirResultMap()` and `pulled.getFileResultMap()`, and the comment beside it says that only those two are checked. The PEM test then checks the owner of the pushed file. The default-key test checks nothing beyond the helper.

The weakness is that every check is about names. If `a.txt` arrived with zero bytes, or with stale bytes from some earlier run, `filesUnder(remoteFolder)` would still be `{docs/deep/a.txt, sub/b.txt}` and the test would pass. This file exercises the remote path with isSameMachine false, so it is the one place where a bad transfer over SSH would show up. It should look at what was transferred, not just that a path exists.

The second gap concerns mirrorDir. The pull uses mirrorDir("docs") rather than copyDir, and the only thing that makes mirroring different from copying is probably that it deletes extra files on the receiving side, presumably by handing rsync a delete option. Today `back` starts empty, so the pull gives the same outcome whether or not anything is deleted, and the mirror option is never really tested. Planting a file under `back/docs` that the source does not have makes the existing set equality on `filesUnder(back)` do the work. If the mirror prunes, the set is still the two expected paths. If it does not, `docs/stale.txt` shows up and the assertion fails. I do not need a new assertion for this. I only need to change the starting state, so I put the stale file under `docs` and nowhere else. A stale file outside the mirrored folder would raise a separate question about scope, and the test does not need to settle that here.

Third, a single push into an empty folder never shows that a second sync replaces what is already there. That is the normal way this component is used. So after the round trip I rewrite `src/docs/deep/a.txt` with different content and push `docs` again. The `write` helper probably truncates an existing file, the same way it creates new ones with their parents. I choose "changed" so the size differs from "a". That means rsync's usual size-and-mtime quick check cannot skip the file even if the two writes land in the same second, and the test does not depend on timing. Then I read the remote copy back.

For reading, I use `Files.readAllLines` against a `List.of` of one string. It ignores whether `write` appends a newline, it needs nothing newer than the `Set.of` the file already relies on, and `java.util.List` is the only new import. I check contents in both directions, for both files, because the push and the pull go through different rsync invocations. In the PEM case the push runs as another user, so a problem there and a problem on the local side would look different.

The result maps come next. The existing comment explicitly limits the check to the push's folder failures and the pull's file failures. There is no reason to leave the other two out. The push adds a file and the pull mirrors a folder, so both maps on both results can record something. I split the check into four assertTrue calls with short messages, so a failure says which direction and which kind. The comment that limited the check becomes false and goes away. The second push also gets its folder map checked. It only names `docs`, so that is the map it can fill.

The default-key test has a parallel weakness. The PEM test proves that the username reached the SSH login by checking that the pushed file belongs to `filesync`. The default-parameter test proves nothing about whose login it was. With no username, the login should be the current user's own, so the pushed file should belong to `System.getProperty("user.name")`. That makes the two tests mirror each other and catches a default that silently picked some other account. The check runs after the second push. That does not matter, because in each case the same login performs both pushes, so the owner is the same.

Permissions need some thought. In the PEM run the remote files are written by `filesync`, and the test reads them as the current user. That already happens today, because `filesUnder(remoteFolder)` walks the same tree, so reading contents needs no further permission. The stale file under `back` is created by the current user, and the local side of the pull also runs as the current user, so deleting it needs nothing special. The second push in the PEM case overwrites a file that `filesync` created, and it does so again as `filesync`, so that is fine too.

Here is a concrete case for the pull. At present `back` is empty before the pull and ends as `{docs/deep/a.txt, sub/b.txt}`, whether mirrorDir deletes or not. With the new starting state, `back` holds `docs/stale.txt` before the pull. Afterwards it must again be exactly `{docs/deep/a.txt, sub/b.txt}`, and `back/docs/deep/a.txt` must read as `["a"]`. For the second push, the source file holds "changed" and the remote file must then read `["changed"]` where it read `["a"]` a moment earlier.

The fatal-error test is already sharp about error codes, and none of this concerns it, so it stays as it is. The class-level comment at the top describes the round trip, so I extend its sentence to say that contents must arrive, the mirror must drop a file only the local copy had, and a second push must carry a change. I rewrap that sentence onto the following line so the block stays readable.

I considered a separate test method for the mirror and the update cases. That would mean building the tree and the configs twice, and running two more SSH sessions per credential style. Keeping everything inside `pushAndPullBack` means both the PEM login and the default login get every new check for free. That matters because the two logins differ in who owns the files on the remote side, and pruning or overwriting someone else's file is exactly where they could differ.

No check is loosened. The two set assertions stay word for word, the PEM owner check stays, and the combined failure check becomes four stricter ones that cover what it covered and more. The helper's signature does not change, so both test methods call it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs rsync over SSH to localhost, with isSameMachine left false, pushing a small tree into a
  * remote folder and pulling it back into a third folder. The round trip is done once with a PEM
- * file and username and once with default parameters. A login that cannot succeed must end the
+ * file and username and once with default parameters; each time the contents must arrive, the
+ * pull's mirror must drop a file only the local copy had, and a second push must carry a change.
+ * A login that cannot succeed must end the
  * sync with an exception even when the handler returns, with SYNC_FATAL_ERROR recorded or wrapped
  * as the cause.
  */
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,8 @@
         write(source.resolve("sub/b.txt"), "b");
         Path remoteFolder = temp.resolve("remote");
         Path back = temp.resolve("back");
+        // Only the local copy has this file, so mirroring docs on the pull must delete it.
+        write(back.resolve("docs/stale.txt"), "stale");
 
         // copyDir keeps the folder name under the destination, so docs/deep/a.txt arrives at
         // remote/docs/deep/a.txt; the pull then mirrors docs back.
@@ -67,8 +72,24 @@
 
         assertEquals(Set.of("docs/deep/a.txt", "sub/b.txt"), filesUnder(remoteFolder));
         assertEquals(Set.of("docs/deep/a.txt", "sub/b.txt"), filesUnder(back));
-        // Only the push's folder failures and the pull's file failures are checked here.
-        assertTrue(pushed.getDirResultMap().isEmpty() && pulled.getFileResultMap().isEmpty());
+        // The contents travel too, not just the names.
+        assertEquals(List.of("a"), Files.readAllLines(remoteFolder.resolve("docs/deep/a.txt")));
+        assertEquals(List.of("b"), Files.readAllLines(remoteFolder.resolve("sub/b.txt")));
+        assertEquals(List.of("a"), Files.readAllLines(back.resolve("docs/deep/a.txt")));
+        assertEquals(List.of("b"), Files.readAllLines(back.resolve("sub/b.txt")));
+        // Neither direction records a folder or file failure.
+        assertTrue(pushed.getDirResultMap().isEmpty(), "push folder failures");
+        assertTrue(pushed.getFileResultMap().isEmpty(), "push file failures");
+        assertTrue(pulled.getDirResultMap().isEmpty(), "pull folder failures");
+        assertTrue(pulled.getFileResultMap().isEmpty(), "pull file failures");
+
+        // A second push carries a changed file over the copy already on the other side. The new
+        // content has a different size, so the change cannot be skipped as unmodified.
+        write(source.resolve("docs/deep/a.txt"), "changed");
+        Result repushed = new DefaultFileSynchronizer().sync(remote(rsyncConfig, SyncAction.PUSH, source, remoteFolder)
+                .copyDir("docs").build());
+        assertEquals(List.of("changed"), Files.readAllLines(remoteFolder.resolve("docs/deep/a.txt")));
+        assertTrue(repushed.getDirResultMap().isEmpty(), "second push folder failures");
     }
 
     @Test
@@ -82,6 +103,8 @@
     @Test
     void pushesAndPullsWithTheUsersOwnKey() throws IOException {
         pushAndPullBack(RsyncConfig.createWithDefaultParams());
+        // Without a username the login is the current user's own, so the pushed files are theirs.
+        assertEquals(System.getProperty("user.name"), Files.getOwner(temp.resolve("remote/docs/deep/a.txt")).getName());
     }
 
     @Test
